The shell view's card initialization button can run the wrong card type. When no launch is active, its default entry targets the manager's default card type. That type is fixed when the entry is built: at view creation, or whenever the launch card type is cleared. If the default card type is changed afterwards, pressing the button or choosing "Default" still initializes the old type until the view resets the action. The default entry should always run the card type that is the default at the moment it is triggered.

The drop-down action keeps one `defaultAction`, which is run both by the button itself and by the first menu entry. `setCardType` builds it. With a launch card type, it becomes a launch-specific entry for that type. Otherwise it comes from the one-argument `AuthAction` constructor. The program calls this with nulls after a launch ends, and the action's own constructor calls it the same way.

The one-argument constructor stores `CardTypeManager.getDefault()` in the final `type` field. `run()` later uses that field for both the job name and `initCardTypeCmds`. So the "default" entry does not follow the default. It is a snapshot of whichever type was the default when the object was created.

Nothing rebuilds `defaultAction` when the manager's default changes. `populate` only adds the existing `defaultAction` again each time the menu opens. The per-type entries are created fresh in `populate`, but the default entry is not.

Here is an example. Suppose the default card type is "A" when the view opens, and the user then makes "B" the default. Pressing the button today schedules a job named with `UIUtil.msg("jobs.auth.name", "A")`, filled from `initCardTypeCmds(A)`. The same happens when choosing "Default" from the menu. The user asked for the default and got a type that is no longer the default. After the fix, the same sequence names the job after "B" and runs B's initialization commands.

A second case follows from the same cause. If `getDefault()` returned null when the entry was built, for example because no card type existed yet, the entry keeps that null forever. It would then fail on `type.getName()` even after a default exists. With a lookup at run time, the entry works as soon as a default is available.

There are two ways to fix this. One option is to rebuild `defaultAction` whenever the default might have changed, for instance in `populate` or in `run()` of the outer action. That spreads knowledge of the default into the outer class. It also still misses any path that runs the stored entry without going through those points. The other option is to let the default entry keep no type at all and resolve it when it runs. I prefer the second. It puts the rule in the one class that knows the difference between a fixed entry and the default entry, and it leaves `setCardType`, the constructor and `populate` unchanged for callers.

Concretely, `type` stays final, but the default constructor sets it to null. Null means "follow the manager's default". A small private helper returns `type` when it is set, and otherwise the current `CardTypeManager.getDefault()`. `run()` resolves the type once into a local variable, so the job name and the command list always describe the same type, even if the default changed in between. The per-type entries and the launch entry pass a real type and behave exactly as before. That covers labels, icons, job name and commands. The default entry keeps its "Default" label, which never depended on the captured type.

I do not add handling for a null default at run time. That would fail the same way it does today, and changing that outcome is not part of this task. Some comments become false and need mending. The header comment should say the default type is looked up each time the entry runs. The `setCardType` javadoc should say that a null type makes the default entry follow whatever the default is at run time. The outer constructor's comment should stop implying that a particular type is chosen there. A comment on the `type` field explains what null means.

Callers see no difference in how they use the class. `new AuthCardManAction(this)`, `setCardType(type, name)` and `setCardType(null, null)` compile and behave as before. The only observable change is which type the default entry initializes once the default has changed since the entry was built.

A test should construct the action while one card type is the default, then switch the default to another type, run the action, and check that the scheduled job's name and commands belong to the new default. It should also check that after `setCardType(someType, "demo")` the action still runs `someType` regardless of the default, and that its label remains "demo (X)" for a type named "X".

@@ -1,7 +1,9 @@
 /*
  * Drop-down action that runs a card type's initialization commands as a single job in the shell
  * view. Its default entry, which also runs when the button itself is pressed, targets either a
- * given launch's card type or the manager's default type. The menu lists that default entry, then,
+ * given launch's card type or the manager's default type; the default type is looked up anew each
+ * time the entry runs, so it follows later changes of the default. The menu lists that default
+ * entry, then,
  * if any card types exist, a separator and one entry per known type. Each entry schedules a
  * MultiCommandJob filled from initCardTypeCmds.
  */
@@ -24,8 +26,8 @@
 
     public AuthCardManAction(ShellView sv) {
 	this.sv = sv;
-	// Starts from the default card type, so run() has an action before setCardType is called
-	// again.
+	// Starts by following the default card type, so run() has an action before setCardType is
+	// called again.
 	setCardType(null, null);
     }
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * A null card type falls back to the default type, and the launch name is ignored.
+     * A null card type makes the default entry follow the manager's default type, whichever type
+     * is the default at the time the entry runs, and the launch name is ignored.
      */
     public void setCardType(CardType cardType, String launchName) {
 	if (cardType != null) {
@@ -60,6 +63,7 @@
 
     private static class AuthAction extends Action {
 	private final ShellView sv;
+	// The card type this entry runs, or null when the entry follows the manager's default type.
 	private final CardType type;
 
 	public AuthAction(ShellView sv, CardType type) {
@@ -79,17 +83,32 @@
 
 	public AuthAction(ShellView sv) {
 	    this.sv = sv;
-	    this.type = CardTypeManager.getDefault();
+	    // The default type is not captured here: it is looked up each time the entry runs, so a
+	    // change of the default card type takes effect without rebuilding this action.
+	    this.type = null;
 	    setText(JCPlugin.getString("common.Default"));
 	}
 
+	/**
+	 * Returns the card type to initialize now: the fixed type of this entry, or the manager's
+	 * current default type for the default entry.
+	 */
+	private CardType getCardType() {
+	    if (type != null) {
+		return type;
+	    }
+	    return CardTypeManager.getDefault();
+	}
+
 	public void run() {
+	    // Resolved once, so the job name and its commands always describe the same type.
+	    CardType cardType = getCardType();
 	    MultiCommandJob job =
 		new MultiCommandJob(sv,
-				    UIUtil.msg("jobs.auth.name", type.getName()),
+				    UIUtil.msg("jobs.auth.name", cardType.getName()),
 				    true);
 	    // All initialization commands for the type are added to one job before it is scheduled.
-	    job.addAll(JavaCardLaunchConfigurationDelegate.initCardTypeCmds(type));
+	    job.addAll(JavaCardLaunchConfigurationDelegate.initCardTypeCmds(cardType));
 	    job.schedule();
 	}
 
